An emoji span always draws its glyph at exactly the size of the text around it. An app that wants emoji to stand out, such as a chat screen showing a message in large emoji, has to enlarge the text itself. Let the app ask an individual span for a larger emoji, as a factor of the surrounding text size. The reserved width, the line height and the drawn glyph must all agree, so nothing overlaps or gets clipped. Factors below one, and ones that are not finite numbers, should be refused. Spans that ask for nothing must look as they do today.

Right now the span has no size of its own. getSize fills its metrics from the paint exactly as it arrives, and draw swaps in the rasterizer's typeface and calls drawText without touching the paint's text size. The glyph therefore always follows the surrounding font height. The only way for an app to get a bigger emoji is to make the paint itself bigger, for instance with a relative size style over the same range. That puts the burden on the text styling when the wish concerns the emoji alone.

There are two halves to this, and they have to move together. If only the measured scale grew, the span would reserve more room while the glyph stayed small inside it. If only draw used a larger text size, the glyph would spill over the next character and possibly over the line above. So I want one stored factor that both methods read, with 1.0f as its default.

For measuring, I prefer to set the paint's text size to the enlarged value, read the font metrics, and put the size back straight away. The alternative is to leave the metrics alone and multiply the computed height, but then the ascent, descent, top and bottom handed back to the caller would still describe the smaller text, and I would have to scale each of them separately with my own rounding. Measuring at the real drawing size gives the width and the line metrics from one source, and the code after it can stay as it is. It still allocates nothing.

The numbers in the existing comment make a good example. With ascent -40 and descent 10 the height is 50, a glyph height of 100 gives scale 0.5, and a glyph width of 120 gives width 60. Today that is the only possible answer for that paint. With a factor of 2, and a font whose metrics grow in proportion, the metrics become -80 and 20, the height is 100, the scale is 1.0 and the width is 120. With the default factor the size is multiplied by 1.0f, so the same paint still gives 60.

In draw, the same multiplication happens next to the typeface swap. For a paint with text size 40 and a factor of 2, the glyph is drawn at 80 on the unchanged baseline i4, where today it is drawn at 40. Since it grows upward and downward from that baseline, it matches the ascent and descent reported while measuring. The paint may belong to the caller, which is why the typeface is already restored after drawText; the text size needs the same treatment, or the text that follows could come out enlarged.

I limit the factor to finite values of at least 1. Below 1, the reported metrics would shrink under those of the text, and a line holding only emoji would become shorter than its neighbours, which is a different feature with its own questions. NaN has to be refused too, so the check is written as a negated comparison, because any ordered comparison with NaN is false. Infinity needs its own test. A bad value throws IllegalArgumentException and leaves the stored factor alone.

One case cannot be solved inside the span: changing the factor after the text has been laid out. The width is cached by getSize, so until layout measures again, draw would put the new glyph size into the old width. A span cannot trigger a new layout by itself, so the setter's comment says to call it before layout or to have the text measured again. The class comment and the one on getSize also need to mention the factor, since both currently tie the result to the paint's own font.

Tests should pin down that a default span gives the same width and metrics as before, that a factor of 2 yields the metrics of a paint at twice the text size and a width to match, and that the caller's paint has its original text size after both getSize and draw. For the setter, 1 is accepted while 0.5, NaN and infinity are rejected. A check that draw passes the enlarged size to the canvas would guard against the two halves drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Draws one emoji glyph from a rasterizer's font in place of a span of text, scaled to the height
- * of the surrounding paint's font. getSize reads the glyph's width and height from its table,
+ * of the surrounding paint's font, or to a multiple of it when a size multiplier is set. Font
+ * height below means the height at that size. getSize reads the glyph's width and height from its table,
  * scales the width by the ratio of font height to glyph height, and caches the result. draw then
  * uses that cached width for the background box and draws the glyph with the rasterizer's
  * typeface. Layout must call getSize before draw, because width is -1 until then.
@@ -27,6 +28,10 @@
     public short width = -1;
     public float scale = 1.0f;
     /**
+     * Emoji size as a factor of the surrounding text size; getSize and draw both apply it.
+     */
+    private float sizeMultiplier = 1.0f;
+    /**
      * Reused by every getSize call, so measuring allocates nothing.
      */
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
@@ -40,6 +45,21 @@
     public EmojiSpan(EmojiRasterizer emojiRasterizer) {
         Preconditions.checkNotNull(emojiRasterizer, "rasterizer cannot be null");
         this.rasterizer = emojiRasterizer;
+    }
+
+    /**
+     * Enlarges the emoji relative to the surrounding text; 1 is the size of the text. Call this
+     * before the text is laid out, or have it laid out again afterwards, because draw relies on
+     * the width from the last getSize.
+     *
+     * @throws IllegalArgumentException if the multiplier is below 1 or is not a finite number
+     */
+    public void setSizeMultiplier(float multiplier) {
+        // The negated comparison also refuses NaN.
+        if (!(multiplier >= 1.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite and at least 1");
+        }
+        this.sizeMultiplier = multiplier;
     }
 
     /**
@@ -101,23 +121,32 @@
         GlyphMetadata glyphMetadata = emojiRasterizer.metadata;
         Typeface typeface = (Typeface) glyphMetadata.typeface;
         Typeface typeface2 = drawPaint.getTypeface();
+        float textSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        drawPaint.setTextSize(textSize * this.sizeMultiplier);
         // Each glyph takes two chars in the metadata array, so index 3 draws chars 6 and 7 at
         // baseline y.
         int i7 = emojiRasterizer.index << 1;
         canvas.drawText((char[]) glyphMetadata.chars, i7, 2, f, i4, drawPaint);
-        // The typeface is restored because drawPaint may be the caller's own paint.
+        // The typeface and text size are restored because drawPaint may be the caller's own
+        // paint.
+        drawPaint.setTextSize(textSize);
         drawPaint.setTypeface(typeface2);
     }
 
     /**
-     * Returns the scaled width. When the caller asks for metrics, it also copies the paint's own
-     * ascent, descent, top and bottom, so the line keeps the text's height.
+     * Returns the scaled width. When the caller asks for metrics, it also copies the paint's
+     * ascent, descent, top and bottom at the emoji's size. The line so keeps the text's height,
+     * or grows to fit an emoji enlarged by setSizeMultiplier.
      */
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
+        // Measure at the text size that draw uses, then give the paint back as it was.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * this.sizeMultiplier);
         paint.getFontMetricsInt(fontMetricsInt2);
+        paint.setTextSize(textSize);
         // With ascent -40 and descent 10 the height is 50. A glyph height of 100 then gives scale
         // 0.5, and a glyph width of 120 gives width 60.
         float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
